The province/city/district picker on the query tab can only go deeper. Once a province or city is opened, the view model keeps no record of the levels above it. Going back to the parent list means starting again from the province list. Nothing reports where in the hierarchy the picker is, so a title or breadcrumb cannot be shown.

Fast taps are also a problem. A slow lookup started by an earlier tap can finish after a newer one and replace the list the user just opened.

The picker should remember the levels it has opened, step back one level on request, publish the current path, and ignore results from taps that are no longer current.

The picker part of this view model has three live data holders: `pickerCities`, `pendingCities` and `pickerResult`. Four operations feed them. `loadInitial` builds the distinct provinces from `shippedCities().getAllCities()` and posts them to `cityListLiveData()`. `search(name)` collects the distinct `district_cn` values of a province. If there is exactly one, it jumps straight to that city's districts through `postDistricts`; otherwise it posts the list through `postLevel`. `searchCity(name)` checks whether the name is a city that is not also a province. If so it posts that city's districts; if not it falls through to `search(name)`. `postLevel` posts the pair to `resultLiveData()` and the plain list to `cityListLiveData()`.

Every one of these paths only moves forward. After `postLevel` runs, the previous list is gone. The view model has no idea what was on screen before. The query-tab holder drives it with `loadInitial`, `search` and `searchCity`, and clears `cityListLiveData()` and `resultLiveData()` by setting them to null. So to go up a level the holder would have to rebuild the parent itself, or reload from the province list. It probably cannot rebuild the parent correctly anyway, because `search` may skip the city level for a province with one city. Only the view model knows which levels were actually shown.

The second weakness is timing. Each call hands its scan to `ThreadHelper.runOnBackground`, which is probably a pool, so two scans can finish in any order. Suppose a user taps one province and then quickly a second. Today, whichever scan finishes last posts last, and `postValue` keeps only the latest value. The list on screen can then belong to the first tap while the user expects the second. `searchCity` makes this worse: when it falls through, it calls `search(name)`, which dispatches a second background task, so one tap goes through two hops before posting.

I want a stack of the levels that were actually posted, with the province list at the bottom. The view model will keep it as a `Deque` of `Pair<String, List<CityInfo>>`, with a null name marking the province level. `loadInitial` clears it and pushes the provinces. Every posted level is pushed on top. A new public `back()` pops the top level and posts the parent again. If the parent has a name, it is posted the way `postLevel` does it, to both `resultLiveData()` and `cityListLiveData()`. If the parent is the province level, only `cityListLiveData()` gets the list, exactly as `loadInitial` does. `back()` returns false when only the province level (or nothing) is left, so the holder can close the picker or let the system handle the press.

I considered having the holder keep its own history of the names it passed in. That history would be wrong in the single-city case. `search("X")` can post a level named after the city rather than "X", so replaying "X" on the way back would land on the districts again instead of the provinces. The stack belongs where the levels are decided.

For the path, I add `pickerPath`, a `MutableLiveData<List<String>>` returned by `pathLiveData()`. It holds the names from the bottom of the stack to the top, leaving out the province level's null. Unlike the other holders, I create it eagerly in the field initializer. It is written from background threads while the holder reads it from the main thread, and the lazy null check used by `cityListLiveData()` would race there. The path is posted each time the stack changes: after `loadInitial`, after any level is shown, and after `back()`.

The stale-result guard is an `AtomicInteger` request counter. `loadInitial`, `search`, `searchCity` and `back` each increment it on the calling thread before any background work starts. The lookups carry the number they were given. A lookup is applied only if its number still equals the counter, and that check happens under the same lock that guards the stack. The stack, the counter check and the order of `postValue` calls then agree with each other.

`back()` bumps the counter too. A back press answers what is on screen, so a drill-down still running when the user presses back must not land afterwards.

To make one tap one request, I move the body of `search` into a private `openProvince(name, request)` that runs on the calling thread. `search` dispatches it, and `searchCity` calls it directly when its name is not a city. The same request number then flows through the whole tap. The city-to-districts scan moves into a private `districtsOf(cityName)` that returns the list; its fields are copied exactly as `postDistricts` copies them today, including `done = true`. The public `postDistricts(String)` and `postLevel(String, List)` keep their signatures and their effect of posting immediately. They now also push the level, under the lock, but do not consult the counter, because nothing started them as a tracked request. The guarded path is a private overload of `postLevel` that takes the request number.

One edge case is the same level arriving twice, for instance when the holder calls `search` again for the name already on top. Pushing it twice would make `back()` appear to do nothing once. So when the top of the stack has the same non-null name, the new level replaces it. Names are compared with the incoming name on the left and a null check first, since the province level's name is null and a caller of the public `postLevel` could pass null.

An unknown name gives an empty list. Today that empty list is posted, and it still is. It also goes on the stack, because it is what the user is looking at, and `back()` from it returns to the level below.

Take a province with several cities, say P with cities C1 and C2. `loadInitial` posts the provinces and an empty path. `search("P")` posts P's two cities, with path ["P"]. `searchCity("C1")` posts C1's districts, with path ["P", "C1"]. Today nothing more is possible. With the new code, `back()` returns true, posts the pair ("P", cities) and the city list, and the path becomes ["P"]. A second `back()` returns true, posts the province list to `cityListLiveData()` only, and the path becomes empty. A third returns false.

For a province Q whose rows share one `district_cn` D, `search("Q")` posts D's districts under the name D, as it does now. The path is ["D"] and a single `back()` returns to the provinces.

For the race, suppose `search("P")` gets request 5 and `search("R")` gets request 6, and P's scan finishes last. Today P's list wins. Now P's result sees 5 against 6 and is dropped, and R's list, path and stack entry stay.

Tests should pin down several things. After `loadInitial`, `search` of a multi-city province and `searchCity` of one of its cities, the path should have two names and `back()` should restore the province's cities and then the provinces. `back()` at the province level should return false and change nothing. A single-city province should take exactly one `back()` to reach the provinces. Repeating the same `search` should leave one level on the stack. A lookup overtaken by a newer call should post nothing. The existing `saveLocation` and `fetchCitiesByName` behaviour is untouched.

@@ -13,8 +13,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CitySearchObserver;
 import unnamed.SearchCityEmitter;
@@ -283,6 +287,13 @@
     public MutableLiveData<List<CityInfo>> pickerCities;
     public MutableLiveData<Pair<String, List<CityInfo>>> pendingCities;
     public MutableLiveData<Pair<String, List<CityInfo>>> pickerResult;
+    // the names from the province down to the level on screen; written from background threads, so made up front
+    public MutableLiveData<List<String>> pickerPath = new MutableLiveData<>();
+
+    // the levels opened so far, the top one on screen; the provinces sit at the bottom under a null name
+    private final Deque<Pair<String, List<CityInfo>>> pickerLevels = new ArrayDeque<>();
+    // bumped on every step, so a slow lookup of an older tap does not land over a newer one
+    private final AtomicInteger pickerRequest = new AtomicInteger();
 
     public MutableLiveData<List<CityInfo>> cityListLiveData() {
         if (pickerCities == null) {
@@ -305,6 +316,10 @@
         return pickerResult;
     }
 
+    public MutableLiveData<List<String>> pathLiveData() {
+        return pickerPath;
+    }
+
     public CityDeleteManager shippedCities() {
         AppEnvironment.getInstance();
         return CityDeleteManager.getInstance(AppEnvironment.SingletonHolder.INSTANCE.getContext());
@@ -312,6 +327,7 @@
 
     // the provinces
     public void loadInitial() {
+        int request = pickerRequest.incrementAndGet();
         ThreadHelper.runOnBackground(() -> {
             List<CityInfo> provinces = new ArrayList<>();
             java.util.Set<String> seen = new java.util.HashSet<>();
@@ -323,45 +339,63 @@
                     provinces.add(province);
                 }
             }
-            cityListLiveData().postValue(provinces);
+            synchronized (pickerLevels) {
+                if (request != pickerRequest.get()) {
+                    return;
+                }
+                pickerLevels.clear();
+                pickerLevels.push(new Pair<>(null, provinces));
+                cityListLiveData().postValue(provinces);
+                postPath();
+            }
         });
     }
 
     // a province opens its cities (a province of one city, its districts)
     public void search(String name) {
-        ThreadHelper.runOnBackground(() -> {
-            List<CityInfo> cities = new ArrayList<>();
-            java.util.Set<String> seen = new java.util.HashSet<>();
-            for (CityInfo city : shippedCities().getAllCities()) {
-                if (name.equals(city.province) && seen.add(city.district_cn)) {
-                    CityInfo level = new CityInfo();
-                    level.province = city.province;
-                    level.district_cn = city.district_cn;
-                    cities.add(level);
-                }
-            }
-            if (cities.size() == 1) {
-                postDistricts(cities.get(0).district_cn);
-            } else {
-                postLevel(name, cities);
-            }
-        });
+        int request = pickerRequest.incrementAndGet();
+        ThreadHelper.runOnBackground(() -> openProvince(name, request));
+    }
+
+    // runs on the background thread of the tap that asked for it
+    private void openProvince(String name, int request) {
+        List<CityInfo> cities = new ArrayList<>();
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (CityInfo city : shippedCities().getAllCities()) {
+            if (name.equals(city.province) && seen.add(city.district_cn)) {
+                CityInfo level = new CityInfo();
+                level.province = city.province;
+                level.district_cn = city.district_cn;
+                cities.add(level);
+            }
+        }
+        if (cities.size() == 1) {
+            String cityName = cities.get(0).district_cn;
+            postLevel(cityName, districtsOf(cityName), request);
+        } else {
+            postLevel(name, cities, request);
+        }
     }
 
     // a city opens its districts; any other name is a province
     public void searchCity(String name) {
+        int request = pickerRequest.incrementAndGet();
         ThreadHelper.runOnBackground(() -> {
             for (CityInfo city : shippedCities().getAllCities()) {
                 if (name.equals(city.district_cn) && !name.equals(city.province)) {
-                    postDistricts(name);
+                    postLevel(name, districtsOf(name), request);
                     return;
                 }
             }
-            search(name);
+            openProvince(name, request);
         });
     }
 
     public void postDistricts(String cityName) {
+        postLevel(cityName, districtsOf(cityName));
+    }
+
+    private List<CityInfo> districtsOf(String cityName) {
         List<CityInfo> districts = new ArrayList<>();
         for (CityInfo city : shippedCities().getAllCities()) {
             if (cityName.equals(city.district_cn)) {
@@ -376,11 +410,68 @@
                 districts.add(district);
             }
         }
-        postLevel(cityName, districts);
+        return districts;
     }
 
     public void postLevel(String name, List<CityInfo> cities) {
+        synchronized (pickerLevels) {
+            showLevel(name, cities);
+        }
+    }
+
+    // a level from a lookup, dropped when a newer step has been taken since the lookup began
+    private void postLevel(String name, List<CityInfo> cities, int request) {
+        synchronized (pickerLevels) {
+            if (request != pickerRequest.get()) {
+                return;
+            }
+            showLevel(name, cities);
+        }
+    }
+
+    // under the lock: the level goes on top, replacing a top level of the same name
+    private void showLevel(String name, List<CityInfo> cities) {
+        Pair<String, List<CityInfo>> top = pickerLevels.peek();
+        if (top != null && name != null && name.equals(top.first)) {
+            pickerLevels.pop();
+        }
+        pickerLevels.push(new Pair<>(name, cities));
         resultLiveData().postValue(new Pair<>(name, cities));
         cityListLiveData().postValue(cities);
+        postPath();
+    }
+
+    // one level up: true with the parent level posted again, false at the provinces (or before any);
+    // a lookup still running is dropped, since the press answers what is on screen
+    public boolean back() {
+        pickerRequest.incrementAndGet();
+        synchronized (pickerLevels) {
+            if (pickerLevels.size() < 2) {
+                return false;
+            }
+            pickerLevels.pop();
+            Pair<String, List<CityInfo>> parent = pickerLevels.peek();
+            if (parent.first == null) {
+                cityListLiveData().postValue(parent.second);
+            } else {
+                resultLiveData().postValue(new Pair<>(parent.first, parent.second));
+                cityListLiveData().postValue(parent.second);
+            }
+            postPath();
+            return true;
+        }
+    }
+
+    // under the lock: the names from the bottom of the stack to the top, the provinces left out
+    private void postPath() {
+        List<String> path = new ArrayList<>();
+        Iterator<Pair<String, List<CityInfo>>> levels = pickerLevels.descendingIterator();
+        while (levels.hasNext()) {
+            String name = levels.next().first;
+            if (name != null) {
+                path.add(name);
+            }
+        }
+        pickerPath.postValue(path);
     }
 }
